Follow and subscription changes made through the callback methods are sent the moment they are requested, even while an earlier change to the same user or source is unanswered. Someone who taps follow and then unfollow quickly can end up following, because nothing makes the two requests arrive in order. Changes to one user, including category follows under that user, should reach the server in the order requested, each waiting for the previous answer. Source subscription changes should do the same among themselves. Different users must not hold each other up, every request still reports its own result, and the blocking follow call stays as it is.

The four callback methods that change follow state, userFollowed, siteFollowed, siteFollowedNew and categoryFollowed, all end the same way: they create a Call from the finished parameter map and invoke call.enqueue on it straight away. Nothing links one such call to the next, so two changes to the same user are simply two independent requests that happen to start close together.

That matters because these requests are not independent in meaning. Each one carries an absolute state for a target, and the server presumably keeps whatever it processed last. Retrofit's enqueue hands the request to the HTTP client's dispatcher, which normally runs several requests to one host in parallel, so the order of the taps is not a promise about the order of arrival.

Take userFollowed("42", 1, 0, null) followed at once by userFollowed("42", 0, 0, null), reading 1 as follow and 0 as unfollow. Under the present lines both are in flight together. If the first is held up on a slow connection, the server can see 0 and then 1, and user 42 ends up followed although the last tap said otherwise. The answers can also come back swapped, so the last event a subscriber receives may belong to the first tap.

With the new lines the first call finds no entry under "user:42", records an empty queue there and goes out. The second finds that queue, adds itself and returns without sending anything. When the first is answered, its callback runs, then startNextFollow takes the second from the queue and sends it. The server sees 1 and then 0, and the events arrive in that order too.

I consider cancelling the earlier call when a newer one comes in, and reject it. Cancelling on the client does not undo a request the server has already received, so the final state would still be uncertain, and the cancelled call would surface as a failure to whoever is waiting for it. Waiting for the answer is the only thing on this side that actually fixes the order.

I also think about collapsing the waiting changes so that only the newest is sent. It would save a request or two when someone taps repeatedly, but then a call would produce no event of its own, and screens probably rely on getting one answer per request. Keeping every call and delaying it is the compatible choice, so the queue holds them all in the order they came.

The next question is how wide a chain should be. One queue for everything would be simplest, but then a single slow request would hold up follows of unrelated users for no benefit. For users the natural unit is the user id, so userFollowed uses USER_CHAIN plus userId. A follow of user 42 and a follow of user 77 therefore still go out side by side as they do today.

categoryFollowed belongs on that same user chain. It changes one category under a user, and following or unfollowing the whole user probably touches the same records on the server. The follow popup presenter can issue either kind for one user, so a category follow racing a full unfollow is the same problem in another form. Sharing the key costs little, since two categories of one user are rarely toggled at the same instant.

Sources are different. siteFollowedNew can carry a whole list of sources in sourceIds next to the single id, and the recommendation presenter does pass such a list. A key per source would miss the overlap between a list and a later siteFollowed for one of its members, and splitting the list would mean relying on its format here. I therefore put every source change on the one SITE_CHAIN. The price is that subscribing to two unrelated sources in a row takes two round trips in sequence, which is acceptable for something done by hand.

The bookkeeping is a map from chain name to a queue of Runnables. An entry exists exactly while a request of that chain is unanswered, so its presence doubles as the busy flag and the map does not grow with every user ever followed. All access to the map is synchronized on it, because requests may be made from any thread and the thread that delivers answers depends on how Retrofit is set up. Sending happens outside the lock, so no network or subscriber code runs while it is held.

Order inside the wrapper matters as well. The original callback runs first and startNextFollow follows in a finally block, so a subscriber that throws cannot leave the chain stuck with later changes never sent. If a subscriber reacts to the event by requesting another change for the same user, that change finds the queue still present and lines up behind those already waiting. A failure releases the chain just as an answer does, because a later change must not depend on an earlier one succeeding.

One consequence is that a waiting request keeps the parameters it had when it was requested, since the map is filled and the Call created before it joins the chain. That is the same content it would carry if sent immediately, but if the server replaces tokens between answers, a queued request could go out with the older one. I believe it is harmless, as overlapping requests already share a token today, but it still has to be checked. A waiting change is also lost if the process is killed before its turn, which is a narrow window.

userFollowedSync stays outside. Making it wait would mean blocking its caller until a callback arrives, and on Android those callbacks are normally delivered on the main thread, so a wait started there would never end. Its callers, the tag mark list and the personal feed presenters, read the code of the returned response directly and already have their own answer before they go on. I note the exception in the helper's comment so nobody assumes the ordering covers it.

A test should use a mock server that withholds its first answer. It should pin down that a second userFollowed for the same id produces no request until the first is answered, that a category follow under that id waits likewise, and that another id goes out immediately. It should also show a failed first request releasing the second, a throwing callback doing the same, and one event arriving per call in request order. For sources, a siteFollowedNew with a list followed by a siteFollowed should show the second waiting.

@@ -16,7 +16,10 @@
 import com.zalteria.model.rest.base.RestSource;
 import com.zalteria.model.rest.response.FollowRestResponse;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,20 @@
      * that retrofit object.
      */
     private final UserApi userApi;
+    /**
+     * Prefix of the chain that orders the changes to one user; the user id is appended to it.
+     */
+    private static final String USER_CHAIN = "user:";
+    /**
+     * The single chain shared by all source subscription changes.
+     */
+    private static final String SITE_CHAIN = "site";
+    /**
+     * Follow changes waiting for their turn, by chain. A chain has an entry exactly while one of
+     * its requests is unanswered, so an empty queue means busy with nothing waiting. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> waitingFollows = new HashMap<>();
 
     /**
      * Private, so instances only come from getFollowRestSourceInstance. This class never assigns
@@ -62,6 +79,67 @@
             followRestSource = new FollowRestSource(context);
         }
         return followRestSource;
+    }
+
+    /**
+     * Enqueues a follow change once every earlier change of the same chain has been answered or
+     * has failed, so the server receives them in the order they were requested. Different chains
+     * do not wait for each other. userFollowedSync does not pass through here: it blocks its
+     * caller, and waiting for a callback there could lock up the thread that delivers callbacks.
+     */
+    private <T> void enqueueInOrder(final String chain, final Call<T> call, final Callback<T> callback) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        // The chain moves on even if a subscriber throws while handling the event.
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            startNextFollow(chain);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        try {
+                            callback.onFailure(call, t);
+                        } finally {
+                            startNextFollow(chain);
+                        }
+                    }
+                });
+            }
+        };
+
+        synchronized (waitingFollows) {
+            Queue<Runnable> waiting = waitingFollows.get(chain);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            waitingFollows.put(chain, new ArrayDeque<Runnable>());
+        }
+        send.run();
+    }
+
+    /**
+     * Sends the oldest waiting change of the chain, or drops the chain when nothing is waiting.
+     */
+    private void startNextFollow(String chain) {
+        Runnable next;
+        synchronized (waitingFollows) {
+            next = waitingFollows.get(chain).poll();
+            if (next == null) {
+                waitingFollows.remove(chain);
+            }
+        }
+        // Sent outside the lock, so other threads can add changes meanwhile.
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -81,9 +159,10 @@
         cleanNullParams(params);
 
         Call<FollowRestResponse.GetUserFollowedResponse> call = userApi.userFollowed(params);
-        // enqueue returns at once. The outcome reaches subscribers later as a
-        // GetUserFollowedResponse on dataBus, never through this method's return value.
-        call.enqueue(new Callback<FollowRestResponse.GetUserFollowedResponse>() {
+        // enqueueInOrder returns at once, though the request itself may wait for an earlier change
+        // to the same user. The outcome reaches subscribers later as a GetUserFollowedResponse on
+        // dataBus, never through this method's return value.
+        enqueueInOrder(USER_CHAIN + userId, call, new Callback<FollowRestResponse.GetUserFollowedResponse>() {
             @Override
             public void onResponse(Call<FollowRestResponse.GetUserFollowedResponse> call, Response<FollowRestResponse.GetUserFollowedResponse> response) {
                 // Only exactly 200 counts as success. A 201 or a 204 falls into the else branch
@@ -161,7 +240,7 @@
         // Answers arrive as GetSiteFollowedResponse, handled with the same rule as userFollowed: a
         // body at 200, the status code otherwise, and 2000 on failure.
         Call<FollowRestResponse.GetSiteFollowedResponse> call = userApi.siteFollowed(params);
-        call.enqueue(new Callback<FollowRestResponse.GetSiteFollowedResponse>() {
+        enqueueInOrder(SITE_CHAIN, call, new Callback<FollowRestResponse.GetSiteFollowedResponse>() {
             @Override
             public void onResponse(Call<FollowRestResponse.GetSiteFollowedResponse> call, Response<FollowRestResponse.GetSiteFollowedResponse> response) {
                 if (response.code() == 200) {
@@ -200,7 +279,9 @@
         // Goes to the siteFollowedNew endpoint and posts GetSiteFollowedNewResponse events, not
         // the GetSiteFollowedResponse type that siteFollowed posts.
         Call<FollowRestResponse.GetSiteFollowedNewResponse> call = userApi.siteFollowedNew(params);
-        call.enqueue(new Callback<FollowRestResponse.GetSiteFollowedNewResponse>() {
+        // sourceIds can name several sources at once, so a chain per source would miss overlaps.
+        // All source changes, siteFollowed included, share one chain instead.
+        enqueueInOrder(SITE_CHAIN, call, new Callback<FollowRestResponse.GetSiteFollowedNewResponse>() {
             @Override
             public void onResponse(Call<FollowRestResponse.GetSiteFollowedNewResponse> call, Response<FollowRestResponse.GetSiteFollowedNewResponse> response) {
                 if (response.code() == 200) {
@@ -237,7 +318,9 @@
         // The answer is posted as GetCategoryFollowedResponse, with a body at 200, the status code
         // otherwise, and 2000 on failure.
         Call<FollowRestResponse.GetCategoryFollowedResponse> call = userApi.categoryFollowed(params);
-        call.enqueue(new Callback<FollowRestResponse.GetCategoryFollowedResponse>() {
+        // Same chain as userFollowed, because a category follow and a follow of the whole user
+        // both change what is followed under this user id.
+        enqueueInOrder(USER_CHAIN + userId, call, new Callback<FollowRestResponse.GetCategoryFollowedResponse>() {
             @Override
             public void onResponse(Call<FollowRestResponse.GetCategoryFollowedResponse> call, Response<FollowRestResponse.GetCategoryFollowedResponse> response) {
                 if (response.code() == 200) {
